When saving the stored logs fails, this printer gives poor error information and can lose data. With clear requested, the logs are removed from the buffer before anything is written, so a write error (a full disk, a broken stream) throws them away for good. An error while closing the file can hide the real write error. Failures surface as bare stream exceptions that name neither the printer nor the file, and an empty path fails in an obscure way. A failed save should keep the logs, report the original cause, and say which printer and path were involved.

Today `printLogs(OutputStreamWriter, boolean)` writes the start marker and then calls `getLogs(clear)`. Under the buffer lock, `getLogs` copies the entries and, when `clear` is true, empties the buffer straight away. Only then does the loop hand each entry to the writer. If any `write` or the final `flush` throws, the exception goes out unchanged, but the entries are already gone. A caller that asked to "save and clear" ends up with neither a complete file nor the logs in memory. For a printer whose whole job is to keep the last N lines until someone dumps them, that is the worst outcome.

I could defer the clear until after a successful write. That conflicts with the guarantee the comment in `getLogs` makes: copy and clear happen under one lock, so nothing printed in between is lost. Clearing later would wipe any entries logged while the file was being written. Holding the lock for the whole I/O would keep that guarantee, but every `print` call from every thread would then block on disk writes. I keep the atomic take-and-clear and undo it on failure instead.

The undo is a private restore step that runs under the same lock. It takes the entries currently in the buffer, which are the ones printed since the clear, and clears again. It pushes the failed snapshot back first and the newer entries after it, so the original order holds. If the total exceeds capacity, `push` evicts the head, which is the oldest entry. That matches the class's documented rule that the oldest log goes first. I have to check one invariant here: `print`'s comment says an object must never sit in two slots. After the clear, the buffer only holds objects created with `new` or refilled from its own head. None of these is an object from the snapshot, so the two arrays are disjoint and the invariant survives.

When only some entries reached the writer, I still restore the whole snapshot. `OutputStreamWriter` buffers, so the failure often shows up at `flush` after everything was "written". I can't know what actually reached the file. Duplicates on a retry are better than holes. I also move the start marker inside the protected region, right after the take. A failure on the very first write then also restores the logs. The markers and entries still go out in the same order as today.

Error text is the second problem. A raw `FileNotFoundException` or "No space left on device" does not say which printer failed. An app may register several of these under different names, since equality is by name. A small helper prefixes messages with `[name]`, and each failure is wrapped in an `IOException` that carries the original as its cause. At the stream level the message says how many of how many entries were handed to the writer. When `clear` was true it adds that the logs were kept in the buffer.

For example, take a printer with the default name, three stored entries and `clear` true, where the second entry's write throws. Today the caller gets the bare writer exception and the buffer is empty. With the change the buffer holds the same three entries again, followed by anything printed meanwhile. The message reads "[ArrayBufferPrinter] Failed to write logs (1 of 3 entries handed to the writer); logs were kept in the buffer", and the writer's exception is its cause. The count is 1 because the counter only increments after an entry's text, newline and builder reset all succeed. If instead the failure only surfaces at `flush`, the count reads 3 of 3. The logs are restored all the same.

In the file overload, the `finally` block calls `outputWriter.close()` unguarded. If writing fails and closing then also throws, the close exception replaces the write exception, and the caller sees a secondary symptom. I track whether writing completed. The file handle is still always closed. A close error is reported, wrapped with the path, only when writing succeeded. Otherwise it is swallowed so the real error keeps propagating. The same rule covers a runtime exception from the write path: the close error cannot mask it either.

Opening the file gets its own step. `new FileOutputStream` is wrapped so a failure says "Cannot open log file for writing" with the absolute path. Nothing has been taken from the buffer yet at that point, so no restore is needed. The writer is built only after the stream exists, so the close in `finally` always has a writer to close. The writer constructor with a `Charset` does not throw.

Two path cases get explicit messages. A path that is an existing directory now fails up front with "Log file path is a directory". The creation step checks the result of `RLogUtils.createFile`. If it returns null, the old code passed null to `FileOutputStream` and got a `NullPointerException`. I'm not certain `createFile` ever returns null rather than throwing, so this check is probably defensive, but it costs nothing. The existing comment about overwriting without append stays true and stays next to the creation logic.

A write failure in the file overload is wrapped once more with "Failed to write log file" and the path. The cause chain then holds both the path and the entry count. The name prefix may appear twice in that chain, which I accept for keeping each message self-contained.

For the string overload, a null path today throws a `NullPointerException` from the `File` constructor. An empty string turns into a relative empty `File` that is handed to the creation helper with unclear results. Both now throw `IllegalArgumentException` with a named message. This is a visible change for callers passing null, who used to get an NPE, and the javadoc gains a `@throws` for it. All other failures remain `IOException` or subclasses, so code catching `IOException` still catches them. Code that caught `FileNotFoundException` specifically now receives the wrapper, with the original as the cause. The javadocs and the class comment describe the new behavior.

One edge I leave as is. If writing and flushing succeed with `clear` true but closing the file throws, the logs are already cleared and the caller gets the close error. The flush inside the stream method has already passed the data to the file stream, so the data is most likely on disk. Restoring here would need the snapshot to leave the stream method, and would probably duplicate saved content.

Tests should pin down several cases. Use a writer that throws on the Nth write with `clear` true: the buffer afterwards holds the original entries in order, and the message carries the counts and the printer name. A writer that throws only on `flush` should restore everything. Entries printed from another thread during a failed write must come after the restored ones. When the combined size exceeds capacity, only the oldest are dropped and no `RLogInfo` instance appears twice in `toArray`. Further cases: a directory path gives the directory message, an empty or null string path gives `IllegalArgumentException`, and a writer failure combined with a close failure still surfaces the write error.

@@ -20,6 +20,9 @@
  * 용량을 초과하여 저장될 경우 가장 먼저 저장된 로그가 삭제 된다.
  * <p>
  * 동기화 블럭으로 처리된다. 동기처리에 따른 부하는 고려해야 한다.
+ * <p>
+ * 로그 출력 중 쓰기 에러가 발생하면 조회 후 삭제를 요청했더라도 로그를 버퍼에 되돌리며,
+ * 예외 메세지에는 로거 이름이 들어간다.
  *
  * @see com.raltetix.util.log.printer.buffer.CircularArrayBuffer
  */
@@ -90,6 +93,40 @@
             }
         }
         return logInfos;
+    }
+
+    /**
+     * 출력하지 못한 로그들을 버퍼에 되돌린다.
+     * <p>
+     * 조회 후 삭제로 꺼낸 로그를 쓰지 못했을 때 사용한다.
+     * 되돌린 로그는 그 사이에 새로 저장된 로그보다 앞에 놓이며,
+     * 용량을 초과하면 가장 먼저 저장된 로그부터 삭제된다.
+     *
+     * @param unsavedLogs 출력하지 못한 로그들
+     */
+    private void restoreLogs(RLogInfo[] unsavedLogs) {
+        synchronized (logBuffer) {
+            // Entries printed since the clear were allocated or refilled from the buffer itself,
+            // so they are different objects from unsavedLogs and no object ends up in two slots.
+            RLogInfo[] newerLogs = logBuffer.toArray(new RLogInfo[logBuffer.size()]);
+            logBuffer.clear();
+            for (RLogInfo log : unsavedLogs) {
+                logBuffer.push(log);
+            }
+            for (RLogInfo log : newerLogs) {
+                logBuffer.push(log);
+            }
+        }
+    }
+
+    /**
+     * 예외 메세지 앞에 로거 이름을 붙인다.
+     *
+     * @param detail 에러 내용
+     * @return 로거 이름이 붙은 메세지
+     */
+    private String errorMessage(String detail) {
+        return "[" + name + "] " + detail;
     }
 
     /**
@@ -216,26 +253,54 @@
      *
      * @param logFile 로그 파일
      * @param clear   파일 저장 후 삭제 유무
-     * @throws IOException 파일 쓰기 에러
+     * @throws IOException 파일 생성, 열기, 쓰기, 닫기 에러. 메세지에 로거 이름과 파일 경로가 들어간다.
+     *                     쓰기에 실패하면 삭제를 요청했더라도 로그는 버퍼에 남는다.
      * @see #printLogs
      * @see #printLogs(OutputStreamWriter, boolean)
      */
     public void printLogs(File logFile, boolean clear) throws IOException {
-        OutputStreamWriter outputWriter = null;
-
+        FileOutputStream outputStream;
+        OutputStreamWriter outputWriter;
+        boolean written = false;
+
+        if (logFile.isDirectory()) {
+            throw new IOException(errorMessage("Log file path is a directory: "
+                    + logFile.getAbsolutePath()));
+        }
         // FileOutputStream is opened without append, so an existing file is overwritten on each
         // call.
         if (!logFile.exists()) {
-            logFile = RLogUtils.createFile(logFile);
+            File createdFile = RLogUtils.createFile(logFile);
+            if (createdFile == null) {
+                throw new IOException(errorMessage("Failed to create log file: "
+                        + logFile.getAbsolutePath()));
+            }
+            logFile = createdFile;
         }
         try {
-            outputWriter = new OutputStreamWriter(new FileOutputStream(logFile),
-                    Charset.defaultCharset());
+            outputStream = new FileOutputStream(logFile);
+        } catch (IOException e) {
+            throw new IOException(errorMessage("Cannot open log file for writing: "
+                    + logFile.getAbsolutePath()), e);
+        }
+        outputWriter = new OutputStreamWriter(outputStream, Charset.defaultCharset());
+        try {
             printLogs(outputWriter, clear);
+            written = true;
+        } catch (IOException e) {
+            throw new IOException(errorMessage("Failed to write log file: "
+                    + logFile.getAbsolutePath()), e);
         } finally {
-            // Closed in finally so the file handle is released even when writing throws.
-            if (outputWriter != null) {
+            // Closed in finally so the file handle is released even when writing throws. A close
+            // error is reported only when writing succeeded, so it never hides the write error
+            // that is already propagating.
+            try {
                 outputWriter.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw new IOException(errorMessage("Failed to close log file: "
+                            + logFile.getAbsolutePath()), e);
+                }
             }
         }
     }
@@ -247,23 +312,38 @@
      *
      * @param outputWriter 출력 스트림 라이터
      * @param clear        스트림 쓰기 후 삭제 유무
-     * @throws IOException 스트림 쓰기 에러
+     * @throws IOException 스트림 쓰기 에러. 메세지에 로거 이름과 넘겨준 로그 수가 들어간다.
+     *                     쓰기에 실패하면 삭제를 요청했더라도 로그는 버퍼에 남는다.
      * @see #printLogs
      * @see #printLogs(File, boolean)
      */
     public void printLogs(OutputStreamWriter outputWriter, boolean clear) throws IOException {
         StringBuilder strBuffer = new StringBuilder();
-        // The start and finish markers are written even when no logs are stored.
-        outputWriter.write("----- start log -----\n");
-        for (RLogInfo logPrinter : getLogs(clear)) {
-            outputWriter.write(logPrinter.toText(strBuffer).toString());
-            outputWriter.write("\n");
-            // toText appends to the shared builder, so it must be emptied after each entry or
-            // every line would repeat all earlier ones.
-            strBuffer.setLength(0);
-        }
-        outputWriter.write("----- finish log -----\n");
-        outputWriter.flush();
+        RLogInfo[] logs = getLogs(clear);
+        int writtenCount = 0;
+        try {
+            // The start and finish markers are written even when no logs are stored.
+            outputWriter.write("----- start log -----\n");
+            for (RLogInfo logPrinter : logs) {
+                outputWriter.write(logPrinter.toText(strBuffer).toString());
+                outputWriter.write("\n");
+                // toText appends to the shared builder, so it must be emptied after each entry or
+                // every line would repeat all earlier ones.
+                strBuffer.setLength(0);
+                writtenCount++;
+            }
+            outputWriter.write("----- finish log -----\n");
+            outputWriter.flush();
+        } catch (IOException e) {
+            // The logs were already taken out of the buffer. The writer buffers, so it is unknown
+            // how many reached the stream; all of them are put back rather than lost.
+            if (clear) {
+                restoreLogs(logs);
+            }
+            throw new IOException(errorMessage("Failed to write logs (" + writtenCount + " of "
+                    + logs.length + " entries handed to the writer)"
+                    + (clear ? "; logs were kept in the buffer" : "")), e);
+        }
     }
 
     /**
@@ -273,8 +353,12 @@
      * @param clear       파일 저장 후 삭제 유무
      * @see #printLogs(File, boolean)
      * @throws IOException 파일 쓰기 에러
+     * @throws IllegalArgumentException 로그 파일 경로가 null이거나 비어 있을 경우
      */
     public void printLogs(String logFilePath, boolean clear) throws IOException {
+        if (TextUtils.isEmpty(logFilePath)) {
+            throw new IllegalArgumentException(errorMessage("Log file path is empty"));
+        }
         printLogs(new File(logFilePath), clear);
     }
 
